When the value to create is of a data type (a number, a string, an enum literal and so on), the wizard page shows a single text field. That field always starts empty, even though the delegate has usually already created a placeholder value and put it into the model. The user cannot see what the model currently holds, and has to retype a sensible value even when the default would do. The field should start out showing the current placeholder value as text. Subclasses should be able to supply a different starting text, or keep the field empty.

Today `createPageContent` handles a value type that is an `EDataType` by building a `StringField`. It labels the field with the binding's display name followed by a colon and lays it out over `getNumberOfControls(index)` columns. It does nothing more, so the text control is empty. Later, `performFinish` reads whatever text is in that control, hands it to `propertyBinding.createNewPrimitivePropertyValue(text)`, and replaces the placeholder with the result through `updateNewObjectPropertyValue`.

The placeholder itself comes from `getNewObjectPropertyValue`, which asks the binding for `createNewObjectPropertyValue()` once and caches the result. In the normal flow `initialize()` has already added that placeholder to the context before the page content is built. So the model probably holds a concrete value, such as a default number, while the field that is supposed to represent it shows nothing. Only the primitive path has this mismatch. For objects, the property fields are built directly on the new object and show its current state.

I want the primitive field to reflect the placeholder. The obvious source for its text is the data type's own factory. EMF already has `EcoreUtil.convertToString(EDataType, Object)`, which delegates to the factory of the data type's package. That is the same mechanism EMF uses to serialise such values, so the text it gives should round-trip through a string-based conversion. `EcoreUtil` lives in the ecore bundle the file already depends on, so it needs only one new import.

I do not want to hard-wire that choice, though. A subclass may know a better starting text, for example one derived from neighbouring values, or it may prefer the field empty as it is today. So I put the text behind a protected, overridable method taking the page index. It is shaped like the other per-page hooks such as `getNumberOfControls(int)` and `createPropertyFilter(int)`. Returning `null` means "leave the field empty", which keeps the present look reachable by a one-line override. `createPageContent` calls the hook right after `fillIntoGrid` and sets the text on the control only when the hook returns something. This matters because SWT's `Text.setText` rejects `null`.

I considered an alternative the code itself suggests: doing the conversion inside the binding, next to `createNewPrimitivePropertyValue`. That would mean adding API to a type defined elsewhere, which this change should not touch. `convertToString` is the natural inverse for data types and is enough here.

The default implementation has a few edge cases. First, the value may be `null`. If the binding creates no placeholder for, say, a plain string type, `getNewObjectPropertyValue` returns `null`. In that case the hook returns `null` and the field stays empty, exactly as now.

Second, the binding may be missing. I fetch the value first, because `getNewObjectPropertyValue` creates the binding lazily through `isAbstractType`. I still check `propertyBinding` for `null`, although after `performExit` has cleared both fields, `getNewObjectPropertyValue` creates the binding again before the check is reached.

Third, the classifier may not be an `EDataType`, or may not belong to a package. `convertToString` goes through the package's factory, so I return `null` in those cases too.

Fourth, a factory may throw for an unusual type or value. A failure to prefill should never break page creation, so I catch `RuntimeException` and fall back to the empty field. I deliberately do not log there: an empty field is the existing behaviour and not an error.

Here is a concrete example. Suppose the value type is an integer data type and the binding's `createNewObjectPropertyValue()` yields the Integer 0, which `initialize()` then adds to the context. Under the present lines, the page shows an empty field labelled with the display name, and if the user finishes straight away, `createNewPrimitivePropertyValue("")` is called. With the change, the field shows "0", and finishing without typing calls `createNewPrimitivePropertyValue("0")`, which presumably gives back an equal value. If the user types "42", both versions behave the same and pass "42".

A second example is an enum data type whose placeholder is its first literal. Now the field shows that literal's name instead of being empty. A string type whose placeholder is `null` still shows an empty field.

Nothing else in `performFinish` needs to change. It still reads the text control and converts whatever is there. The only difference a caller notices is the text present when the user has not typed anything.

Delegates that rebuild the page content after changing the value type call `reset()`, `initialize()` and then `createPageContent` again. They create a fresh placeholder each time, and the new field is prefilled from that fresh placeholder, so the prefill follows the type change without extra work. Anonymous subclasses in the tests keep compiling, because the new hook is a concrete protected method with a default body.

Two javadocs become stale. The javadoc of `createPageContent` should say that the primitive field starts with the initial text. The javadoc of `primitiveValueField` should say the field is prefilled. The new method gets a javadoc in the file's "Please note this default implementation…" style that explains the `null` convention.

A test should pin down three things. First, for an integer-typed feature with a non-null placeholder, the created text control contains the `convertToString` form of that placeholder. Second, a subclass returning `null` from the hook leaves the control empty. Third, when the placeholder is `null`, the control is empty and no exception escapes `createPageContent`. A fourth check could confirm that finishing without typing leaves a value equal to the placeholder in the model.

@@ -37,6 +37,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.wizard.IWizard;
@@ -95,7 +96,8 @@
 
     /**
      * The field in which a new primitive property value is entered, or
-     * <code>null</code> for a new object.
+     * <code>null</code> for a new object. It initially shows the text given
+     * by {@link #getInitialPrimitiveValueText(int)}, if any.
      */
     private StringField primitiveValueField;
 
@@ -303,7 +305,9 @@
      * it creates the property fields of the new object property value using
      * the property filter of the given page <code>index</code> (see
      * {@link #getPropertyFilter(int)}), or the field in which a new primitive
-     * property value is entered.
+     * property value is entered. That field initially shows the text given by
+     * {@link #getInitialPrimitiveValueText(int)}, or nothing if it is
+     * <code>null</code>.
      */
     @Override
     public void createPageContent(Composite parent, int index, IFieldFactory fieldFactory) {
@@ -317,10 +321,52 @@
             primitiveValueField.setLabelText(propertyBinding.getDisplayName() + ":"); //$NON-NLS-1$
             // Spans getNumberOfControls columns, 3 by default.
             primitiveValueField.fillIntoGrid(parent, getNumberOfControls(index));
+            // Shows the placeholder value the context probably already holds, instead of an
+            // empty field. A null text keeps the field empty.
+            String initialText = getInitialPrimitiveValueText(index);
+            if (initialText != null) {
+                ((Text) primitiveValueField.getTextControl()).setText(initialText);
+            }
         } else {
             PropertyFilter propertyFilter = getPropertyFilter(index);
             Object newObj = getNewObjectPropertyValue();
             fieldFactory.createPropertyFields(parent, newObj, propertyFilter);
+        }
+    }
+
+    /**
+     * Helper method used to get the text the field in which a new primitive
+     * property value is entered initially shows on the page of the given
+     * <code>index</code>.<br>
+     * <br>
+     * Please note this default implementation returns the new object property
+     * value converted to a string by the factory of its data type, or
+     * <code>null</code> if there is no such value or it cannot be converted,
+     * in which case the field starts empty. Override this method in order to
+     * show another initial text, or return <code>null</code> to keep the field
+     * empty.
+     * 
+     * @param index
+     *            the index of the page the field is created on.
+     * @return the initial text of the primitive value field, or
+     *         <code>null</code> to leave it empty.
+     */
+    protected String getInitialPrimitiveValueText(int index) {
+        // Fetched first because it creates the binding lazily if needed.
+        Object value = getNewObjectPropertyValue();
+        if (value == null || propertyBinding == null) {
+            return null;
+        }
+        EClassifier valueEType = propertyBinding.getValueEType();
+        // The conversion goes through the factory of the data type's package.
+        if (!(valueEType instanceof EDataType) || valueEType.getEPackage() == null) {
+            return null;
+        }
+        try {
+            return EcoreUtil.convertToString((EDataType) valueEType, value);
+        } catch (RuntimeException ex) {
+            // A value the factory cannot convert leaves the field empty, as without a prefill.
+            return null;
         }
     }
 
